The blacklist expiry check only ever ends with an empty preference store, so it cannot tell "the expired spot was forgotten" from "everything was forgotten". It also reads the result through the same live configuration, so nothing shows that the removal reaches the files.

Extend the spot preference tests so that letting one limited blacklist expire is shown to leave the user's other blacklists and home affinity stored, including after a restart. Also show that a blacklist which is kept is still in the store, not just on the access point. Losing unrelated user choices silently would be a nasty regression.

The expiry case ends by asserting that `GetAllPreferences().size()` is 0 on a preferencer freshly made over `config`. That is right for what it covers, but an assertion of zero can only hold when the expired spot is the sole item. It therefore says nothing about what expiry does to the neighbours of that spot.

Take a faulty refresh that clears the whole array instead of one item. With only Cafe stored, the present assertion compares 0 with 0 and passes. With Cafe, Home and Office stored and only Cafe refreshed, the new check expects the names Home and Office; the faulty refresh yields an empty list and the comparison fails. A correct refresh gives exactly those two names.

The second weakness is where the result is read from. The final assertion goes through `config`, the object already in memory, so a removal that never gets written would still look fine. The preference test already has a way to imitate a restart: it calls `CreateWfConfig` with `mRoot + "/."` and builds a new preferencer over the result. I want the same step after an expiry, so I move it into a small `Restart` method used by both tests. The path and the null argument stay exactly as they are, which matters because the altered spelling of the path is probably what makes the factory build a fresh configuration.

There is a smaller gap in the part where the blacklist is kept. After the 30-day limit the test looks at `cafe.GetUserPreference()`, which is the state of the access point object. A refresh that returned false and left the object alone, yet dropped the stored item, would pass there. Checking that a new preferencer still finds Cafe closes this. One check at that point also covers the type 1 refresh before it, since an item lost then would still be missing.

For these checks I prefer comparing the list of stored SSIDs to comparing sizes. A size of 2 would be satisfied by Cafe and Home with Office missing, which is precisely the wrong item being removed. A list comparison catches that, and on failure it prints which spots are there. `AssertStoredSpots` reads the array through a new preferencer over the current configuration, so it does not depend on anything the preferencer under test may hold. It needs `Arrays` from the standard library and nothing else new.

The list comparison is ordered. The preference test already relies on items coming back in the order they were added, and I expect the survivors of a removal to keep that order. For the values of a particular spot I use `GetSpotPreference` with an access point instead of an index, so those assertions speak about Office by name and not about a position.

The setup of the new case needs some care with the limit. I set type 2 with 30 days while the three spots are stored, so nothing can count as expired before the test wants it to. Then the limit drops to 0 seconds for the refresh of Cafe alone, which must return true. At that moment Office is past the limit as well, but nobody has refreshed it, so it has to stay. I put the 30 days back before refreshing Office, which must return false and leave its blacklist in place.

After the restart the test pins four things: the stored names are Home and Office, Office is still a blacklist, its stamp time is the one recorded before the expiry, and `WasHomeAffinityDefined` is still true. The stamp time deserves its own assertion, because a removal that rewrites the remaining items with the current time would silently extend their limits. Looking up Office with a new `AccessPoint` also keeps the check independent of the object that was blacklisted.

I leave two neighbouring questions alone. One is a spot that carries both an affinity and an expired blacklist: the lines here do not settle whether its item should stay with the affinity or go altogether, and a test should not decide that by accident. The other is a refresh with an access point object created after the restart. Whether the refresh consults the stored item or the state already on the object has to be checked first, so the new case refreshes only objects it has blacklisted itself.

All existing assertions remain, and the preference test still performs the same restart, now by way of `Restart`. The opening comment of the file describes what the tests cover, so it gains a sentence about expiry affecting one spot only. Nothing outside the tests changes. If the new case fails, the fault is probably in how the preferencer removes or saves an item, and that would be worth fixing separately.

@@ -3,7 +3,8 @@
  * item in the older BSSID-keyed form, are read back by a new preferencer after the config is
  * recreated from the same folder. A limited blacklist is lifted or kept according to the type and
  * duration stored in the blacklist key. SetBlacklistLimit writes those two values, and the
- * preferencer picks up changes made after its creation.
+ * preferencer picks up changes made after its creation. When one blacklist expires, only that
+ * spot's item leaves the stored array, and the other items are still there after a restart.
  */
 package com.bratenor.core.impl;
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The user's spot preferences: blacklists and affinities kept by
@@ -86,9 +88,7 @@
         conf.Close();
 
         // A restart: a new configuration read from the same folder
-        CoreFactory.CreateWfConfig(mRoot + "/.", null);
-        // A new preferencer over the recreated config reads the array from the files.
-        AccessPointPreferencer restarted = AccessPointPreferencer.Create(CoreFactory.GetConfig());
+        AccessPointPreferencer restarted = Restart();
         ArrayList<WfSpotPreferenceItf> all = restarted.GetAllPreferences();
         // Items come back in the order they were added: Cafe's blacklist, then Home's affinity
         // with no user preference, then the BSSID item.
@@ -127,6 +127,8 @@
         // so the refresh returns false and keeps it.
         assertFalse(prefs.RefreshUserPreferenceByAp(cafe));
         assertEquals(TUserPreference.UPRF_BLACKLIST, cafe.GetUserPreference());
+        // The kept blacklist is still in the stored array too, not only on the AP.
+        AssertStoredSpots("Cafe");
 
         SetBlacklistLimit(2, 0);
         // With zero seconds the limit has passed. The refresh returns true, clears the preference
@@ -136,6 +138,56 @@
         assertEquals(0, AccessPointPreferencer.Create(config).GetAllPreferences().size());
     }
 
+    @Test
+    public void expiryOfOneBlacklistLeavesTheOtherSpotsStored() throws Exception
+    {
+        // Nothing can expire while the three spots are being stored.
+        SetBlacklistLimit(2, 30 * 24 * 3600);
+        AccessPointPreferencer prefs = AccessPointPreferencer.Create(CoreFactory.GetConfig());
+        AccessPoint cafe = new AccessPoint(Ssid.FromString("Cafe"), TEncMode.ENC_NONE);
+        AccessPoint office = new AccessPoint(Ssid.FromString("Office"), TEncMode.ENC_WPA2);
+        prefs.SetUserPreferenceByAp(cafe, TUserPreference.UPRF_BLACKLIST);
+        prefs.SetAffinity(new AccessPoint(Ssid.FromString("Home"), TEncMode.ENC_WPA2), TAffinity.APA_HOME_OR_FRIEND);
+        prefs.SetUserPreferenceByAp(office, TUserPreference.UPRF_BLACKLIST);
+        long officeTime = prefs.GetSpotPreference(office).GetUserPreferenceTime();
+        AssertStoredSpots("Cafe", "Home", "Office");
+
+        // Only Cafe is refreshed while the limit is zero.
+        SetBlacklistLimit(2, 0);
+        assertTrue(prefs.RefreshUserPreferenceByAp(cafe));
+        SetBlacklistLimit(2, 30 * 24 * 3600);
+        assertFalse(prefs.RefreshUserPreferenceByAp(office));
+        assertEquals(TUserPreference.UPRF_BLACKLIST, office.GetUserPreference());
+        AssertStoredSpots("Home", "Office");
+
+        // The removal is in the files as well, and Office keeps its original stamp time.
+        AccessPointPreferencer restarted = Restart();
+        AssertStoredSpots("Home", "Office");
+        AccessPoint officeAgain = new AccessPoint(Ssid.FromString("Office"), TEncMode.ENC_WPA2);
+        assertEquals(TUserPreference.UPRF_BLACKLIST, restarted.GetSpotPreference(officeAgain).GetUserPreference());
+        assertEquals(officeTime, restarted.GetSpotPreference(officeAgain).GetUserPreferenceTime());
+        assertTrue(restarted.WasHomeAffinityDefined());
+    }
+
+    private AccessPointPreferencer Restart() throws Exception
+    {
+        CoreFactory.CreateWfConfig(mRoot + "/.", null);
+        // A new preferencer over the recreated config reads the array from the files.
+        return AccessPointPreferencer.Create(CoreFactory.GetConfig());
+    }
+
+    private static void AssertStoredSpots(String... ssids) throws Exception
+    {
+        // A new preferencer shows what the config holds, whatever the tested one remembers.
+        AccessPointPreferencer reader = AccessPointPreferencer.Create(CoreFactory.GetConfig());
+        ArrayList<String> stored = new ArrayList<String>();
+        for (WfSpotPreferenceItf item : reader.GetAllPreferences())
+        {
+            stored.add(item.GetSsid().toString());
+        }
+        assertEquals(Arrays.asList(ssids), stored);
+    }
+
     private static void SetBlacklistLimit(int type, int secs) throws Exception
     {
         // Both values go to the shared config that every preferencer here reads.
